Binding a service child row searches for the status label and the compare checkbox repeatedly, and every status colour branch repeats the whole call that applies the colour. Make this part of the binding say each thing once, with no visible change to the rows.

In `bind`, the `childStatus` view is looked up once to set its text and again inside whichever branch of the `when` runs. The three branches differ only in the colour, yet each one spells out the `findViewById` call and `setTextColor`. The `compareCheckBox` view is looked up three times in a row: to clear the listener, to restore `isChecked`, and to attach the new listener. The repetition hides the two things that matter here, which are the mapping from status to colour and the order of the checkbox steps.

I want to hold each view in a local variable and let the `when` produce a colour that a single `setTextColor` call applies. Keeping the views as fields of the holder would also save lookups across binds, but it would change how the holder is built, and the repetition inside `bind` does not need that. A separate function for the colour seems unnecessary for three short branches with one user. Using the `when` as a value relies on `parseColorOrDefault` returning an `Int`, as `ContextCompat.getColor` does; its name and its use as the argument of `setTextColor` make that very probable.

The results stay the same. A status of "discontinued" gives the parsed `#f4a1b1` today and still does. "Discontinued" with a capital letter matches neither string and gets `R.color.cerulean` both before and after, so the comment about casing remains true. What changes is the work per bind: two lookups of the status view become one, and three lookups of the checkbox become one.

The checkbox order must survive. The old listener has to be cleared before `isChecked` is assigned, otherwise restoring a recycled row could report a selection for the previous item. A test should bind one holder to a selected item and then to an unselected one, and check that `selectService` is never called. It should also check the text colour for "discontinued", "announced" and some other status.

@@ -92,21 +92,18 @@
         ) {
             itemView.findViewById<TextView>(ResourceIds.childName).text = childrenItem.name
             itemView.findViewById<TextView>(ResourceIds.childSku).text = childrenItem.sku
-            itemView.findViewById<TextView>(ResourceIds.childStatus).text = childrenItem.status.capitalize()
+            val statusView = itemView.findViewById<TextView>(ResourceIds.childStatus)
+            statusView.text = childrenItem.status.capitalize()
             // Matches the raw status string, so a status in other casing falls to the cerulean
             // default.
-            when (childrenItem.status) {
-                "discontinued" -> itemView.findViewById<TextView>(ResourceIds.childStatus).setTextColor("#f4a1b1".parseColorOrDefault())
+            val statusColor = when (childrenItem.status) {
+                "discontinued" -> "#f4a1b1".parseColorOrDefault()
 
-                "announced" -> itemView.findViewById<TextView>(ResourceIds.childStatus).setTextColor("#53bec1".parseColorOrDefault())
+                "announced" -> "#53bec1".parseColorOrDefault()
 
-                else -> itemView.findViewById<TextView>(ResourceIds.childStatus).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.cerulean
-                    )
-                )
+                else -> ContextCompat.getColor(itemView.context, R.color.cerulean)
             }
+            statusView.setTextColor(statusColor)
             // With no provider the price views are left untouched; otherwise the price is hidden
             // and the spinner shown until DescriptionTextCallback runs.
             priceProvider?.let {
@@ -117,10 +114,11 @@
             }
 
             // Detach the previous item's listener so restoring the checked state does not report it
-            itemView.findViewById<CheckBox>(ResourceIds.compareCheckBox).setOnCheckedChangeListener(null)
+            val compareCheckBox = itemView.findViewById<CheckBox>(ResourceIds.compareCheckBox)
+            compareCheckBox.setOnCheckedChangeListener(null)
             // Restores the checked state from the shared list while no listener is attached.
-            itemView.findViewById<CheckBox>(ResourceIds.compareCheckBox).isChecked = selectedItemList.contains(childrenItem.id)
-            itemView.findViewById<CheckBox>(ResourceIds.compareCheckBox).setOnCheckedChangeListener { button, isChecked ->
+            compareCheckBox.isChecked = selectedItemList.contains(childrenItem.id)
+            compareCheckBox.setOnCheckedChangeListener { button, isChecked ->
                 handleCheckChanged(
                     selectedItemList,
                     selectService,
